On the comic detail screen, several taps can do nothing without telling the user. Opening the score sheet, submitting a score, reading and downloading are all dropped silently when the comic's detail data is not loaded, and closing the score sheet or submitting again is dropped silently while a score is being submitted. The user cannot tell a refused tap from a broken button.

Each of these refused taps should show a short on-screen message saying why it had no effect, in the language of the app's existing messages. Taps that work today must behave exactly as before.

The detail-screen branches of invoke guard themselves sensibly, but the guards have no other side. Opening the score sheet, starting to read and starting a download each sit inside a check that detailData is not null, and when it is null the branch simply reaches its end and returns Unit. From the user's point of view the button is dead, and nothing on screen explains it.

The score submission has the same shape with two conditions folded together. It wants detailData to be present and isScoreSubmitting to be false, and if either fails it does nothing. Closing the sheet is the last case: the comment there says closing is skipped while a submission runs so the sheet stays in place until it settles. That is a reasonable rule, but someone who tries to dismiss the sheet sees it refuse without a reason.

The means of saying something already exists. Index 0 does nothing except call showMessage on the ComicDetailViewModel with a fixed Chinese sentence, so a short message from this class is an established way to answer a tap. I can use the same call for the refused taps, which keeps the work inside this class and asks nothing new of the view model.

There are really only two reasons for a refusal, missing detail and a running submission, so I want one small private function for each. Writing the text inline in every branch would work, but the missing-detail case occurs four times and the sentences would soon drift apart. With a function per reason, a branch states which reason applies and the wording lives in one spot.

A single generic sentence for all refusals would be shorter still, but it would tell the user little. The class already knows which action is running, because index is fixed at construction, so the function can pick a sentence that names what was asked for: reading for 7, downloading for 8, and rating for 3 and 6. Those last two share a text because they fail for the same reason and concern the same feature.

The wording for missing detail needs some care. A null detailData tells me the data is absent, not whether it is on its way or has failed to arrive. So the sentence says the detail is not loaded and the action is not possible for now, and it avoids promising that waiting will help. Distinguishing loading from failure would mean relying on other state fields, and I would rather not guess at their meaning for this.

For a running submission the two callers want different advice. Someone closing the sheet should hear that it can be closed once the submission is finished, while someone pressing submit again should hear not to submit twice. A check for index 5 is enough to choose between them.

The submit branch is the only one where both reasons can hold together, so the order matters. I test isScoreSubmitting first. If a submission is in flight, that is the more immediate fact, and telling the user that the detail is missing while their score is on its way would be confusing. Only then do I test for a null detailData, and whatever remains is exactly the set of states that pass the combined condition today.

Take the read button, index 7, with detailData null. Under the present lines the check fails, no ReadButtonTask is launched, and invoke returns Unit with no visible effect. Under the new lines there is still no task, but showMessage receives "漫画详情尚未加载，暂时无法阅读" before Unit is returned. With detailData present, the same launch with the same snapshot happens in both versions.

Now take index 6 with detailData loaded and isScoreSubmitting true. Today the combined condition is false and the second press vanishes. Afterwards the first test matches and the user reads "评分提交中，请勿重复提交", still without a second submission. With isScoreSubmitting false and the detail loaded, control goes on to the canRate test just as it does now.

I write each guard with the refusal first and the existing body in the else part. That keeps the working code at its present depth, and Kotlin's smart cast still treats detailData as non-null there, since it is a local val. For opening and closing the sheet I also need the view model itself and not just its uiState, so the receiver cast moves into its own local. It is the same cast, so a mismatched receiver fails as it does today.

The guards themselves do not become stricter or looser. Closing the sheet still reads isScoreSubmitting once before entering the compare-and-set loop, so a submission that begins in between is handled no differently than before. The order of the download access decision is also untouched, because the new message only covers the case where there is no detail to read a user from.

One thing to check is how showMessage looks while the score sheet is open. If messages are drawn beneath the sheet, the two submission texts would be hard to see, and that would have to be solved in the screen. It is also worth confirming that closing the sheet is only triggered by the user, since a programmatic close during a submission would now produce a message. I expect it is tap or swipe driven, but that is an inference.

Tests should pin the refused cases one by one: indices 3, 6, 7 and 8 with null detailData each show their own text exactly once and launch nothing, and indices 5 and 6 with isScoreSubmitting true show the submission text and leave the sheet state alone. One case with both conditions on index 6 should fix the order. Beyond that, a loaded and idle state should reach the existing work with neither refusal text shown, which guards against the inverted conditions being written the wrong way round.

@@ -127,7 +127,38 @@
     }
 
     /**
-     * Every branch returns Unit so that the result fits Function0<Any>.
+     * Tells the user that a tap on the detail screen was dropped because the detail data is
+     * missing. Indices 3, 6, 7 and 8 call this, and the text names the action that was asked for.
+     */
+    private fun explainMissingDetail(viewModel: ComicDetailViewModel) {
+        // A null detailData does not say whether the detail is still loading or failed to load,
+        // so no text promises that waiting will help.
+        val message = when (index) {
+            7 -> "漫画详情尚未加载，暂时无法阅读"
+            8 -> "漫画详情尚未加载，暂时无法下载"
+            // Opening the score sheet (3) and submitting a score (6) share one text.
+            else -> "漫画详情尚未加载，暂时无法评分"
+        }
+        viewModel.showMessage(message)
+    }
+
+    /**
+     * Tells the user that a tap on the score sheet was dropped because a score submission is
+     * still running. Index 5 asked to close the sheet, and index 6 asked to submit again.
+     */
+    private fun explainRunningSubmission(viewModel: ComicDetailViewModel) {
+        val message = if (index == 5) {
+            "评分提交中，完成后才能关闭"
+        } else {
+            "评分提交中，请勿重复提交"
+        }
+        viewModel.showMessage(message)
+    }
+
+    /**
+     * Every branch returns Unit so that the result fits Function0<Any>. The result therefore does
+     * not tell a caller whether the action ran. On the detail screen, indices 3 and 5 to 8 show
+     * the user a message when their guard refuses the tap.
      */
     override fun invoke(): Any {
         when (index) {
@@ -155,9 +186,14 @@
                 return Unit
             }
             3 -> {
-                val uiState = (receiver as ComicDetailViewModel).uiState
+                val viewModel = receiver as ComicDetailViewModel
+                val uiState = viewModel.uiState
                 val detailData = uiState.value.detailData
-                if (detailData != null) {
+                // The sheet needs the comic's detail for its initial score, so without it the sheet
+                // stays closed and the user is told why.
+                if (detailData == null) {
+                    explainMissingDetail(viewModel)
+                } else {
                     val detail = detailData.detail
                     // Compare-and-set loop: it reads the current value, builds a copy, and repeats
                     // whenever another writer replaced the value in between. The copy must always
@@ -200,10 +236,13 @@
                 return Unit
             }
             5 -> {
-                val uiState = (receiver as ComicDetailViewModel).uiState
+                val viewModel = receiver as ComicDetailViewModel
+                val uiState = viewModel.uiState
                 // Closing is skipped while a score submission runs, so the sheet stays in place
-                // until the submission settles.
-                if (!uiState.value.isScoreSubmitting) {
+                // until the submission settles. The user gets a message instead.
+                if (uiState.value.isScoreSubmitting) {
+                    explainRunningSubmission(viewModel)
+                } else {
                     do {
                         val current = uiState.value
                     } while (!uiState.compareAndSet(
@@ -221,10 +260,16 @@
                 val uiState = viewModel.uiState
                 val state = uiState.value
                 val detailData = state.detailData
-                // This branch needs loaded detail and no submission in progress. When canRate is
-                // true, it only updates the state and shows a fixed message, with no task.
-                // Otherwise it launches ViewModelTask with code 9.
-                if (detailData != null && !state.isScoreSubmitting) {
+                // This branch needs loaded detail and no submission in progress, and it explains
+                // the refusal when either is not met. A running submission is reported first,
+                // because it is the more immediate reason when both apply.
+                if (state.isScoreSubmitting) {
+                    explainRunningSubmission(viewModel)
+                } else if (detailData == null) {
+                    explainMissingDetail(viewModel)
+                } else {
+                    // When canRate is true, it only updates the state and shows a fixed message,
+                    // with no task. Otherwise it launches ViewModelTask with code 9.
                     if (detailData.detail.canRate) {
                         do {
                             val current = uiState.value
@@ -248,7 +293,9 @@
                 // The detailData snapshot taken at click time is handed to ReadButtonTask, so the
                 // task does not read the state again for it.
                 val detailData = viewModel.uiState.value.detailData
-                if (detailData != null) {
+                if (detailData == null) {
+                    explainMissingDetail(viewModel)
+                } else {
                     CoroutineLauncher.launch(viewModel.viewModelScope, null, null,
                         ReadButtonTask(viewModel, detailData, null), 3)
                 }
@@ -257,7 +304,11 @@
             8 -> {
                 val viewModel = receiver as ComicDetailViewModel
                 val detailData = viewModel.uiState.value.detailData
-                if (detailData != null) {
+                // Without detail there is no user to read, so the tap is answered with a message
+                // and no task is launched.
+                if (detailData == null) {
+                    explainMissingDetail(viewModel)
+                } else {
                     val user = detailData.detail.user
                     // Access is decided in a fixed order: logged-out first, then the access flag,
                     // otherwise denied. A logged-out user is therefore never checked for access.
